The chat tests try only one blank message, three spaces typed into a fresh chat, and check only that no bubble appears. A blank that went to the server without a bubble would pass, as would an empty field, a tab or a line break being accepted, or a blank disturbing a conversation already under way. Cover the usual kinds of blank input, in a new chat and between two questions, and check what the server has stored as well. Calls the tests make straight to the server should also fail at once when it refuses them, so a refusal never passes for "nothing sent".

The test named emptyMessageIsNotSentAndServerErrorShowsDialog claims that an empty message is not sent, but what it proves is narrower. It sends three spaces, idles for 500, and compares the bubble count with the one taken just after the chat opened. That shows the list did not grow. It does not show that no request left the app, and it says nothing about any blank other than three spaces.

Both gaps matter because a blank check is easy to get half right. A guard that strips only the space character treats " " and "\n" differently. With the present lines an app that refuses "   " but accepts "\n" passes, because "\n" is never tried. With the new lines the loop reaches the line break, the bubble count goes up, and the assertion fails with "bubbles after sending a line break". I name each kind in a map because a raw tab or line break in a failure text would be unreadable.

For the server side the file already has the right probe. cancelledRecordingSendsNothing asks for chat/history with session_id=-1 and expects an empty data array after a recording is dropped. I give that question a name, storedMessages, and use it in all the places that need it rather than spelling out the path again. I keep the expectation of zero in the cancelled recording test exactly as it is.

A probe that only ever answers zero proves little, though. If the history call looked at the wrong thing, zero would still come back and every such check would pass. So I want one test in which the count has to be above zero before the blanks are tried. That fits well with the other missing case, a blank sent in the middle of a conversation, so I put the two together in one new test.

That test asks the first question, waits for its answer, and takes the stored count, which must be positive. It then tries every blank and expects the same count, and asks the second question and expects twice the count. If one question stores two entries, the sequence is 2, 2, 4. If a blank slipped through and was stored late, after the middle check, the last figure would still be above 4. That is why I finish with a real question rather than stopping once the blanks are done.

The doubling assumes that each question stores the same number of entries on the server. I think this holds, since the history tests probably rely on the same regularity, but it should be checked when the test first runs. I count entries rather than inspect their text, because the shape of one entry is not something this test needs to know, and a count is enough to notice an extra one.

The api helper needs attention for the same reason. Today it parses whatever body comes back and never looks at the status. Take a history call that is refused with status 500 and the body {"data":[]}: the present lines read a size of 0, and the cancelled recording test passes although the server never answered the question. With the new lines the call fails with "chat/history?session_id=-1 refused with 500" followed by the body.

The check belongs in the helper and not only in the history probe, since some callers ignore the answer altogether and a refused preparation step would otherwise surface later as an unrelated timeout. The consequence is that every direct call in this class must now get a successful status. The existing calls are all steps that are meant to work, so I expect none of them to trip over this. The deliberate error case goes through the app's own send with session 999, not through this helper, so it is untouched.

I considered simply adding a few more send lines to the existing test. That would repeat the idle and the comparison for each kind, and again in the conversation test. A small sendBlanks step that takes its own starting count and compares after each kind is shorter, and it points to the blank that got through. It also means the old test no longer needs its own bubbles variable. The check that the button is disabled at the start stays, and so does the whole server error half.

I stay with blanks that a person plausibly produces: nothing at all, spaces, a tab, a line break, and spaces spread over several lines. I leave out exotic characters such as a non-breaking space, because whether those count as blank is a product decision that these tests should not make. Text with spaces around it is not blank either, and how it is trimmed is a separate question.

@@ -65,6 +65,15 @@
         "How is invasive candidiasis diagnosed?"
     )
 
+    /** What the message field can hold without a message in it, by the name a failure shows. */
+    private val blanks = mapOf(
+        "nothing" to "",
+        "spaces" to "   ",
+        "a tab" to "\t",
+        "a line break" to "\n",
+        "lines of spaces" to " \n \n "
+    )
+
     @Before
     fun host() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -143,11 +152,9 @@
     @Test
     fun emptyMessageIsNotSentAndServerErrorShowsDialog() {
         openChat()
-        val bubbles = chat.messagesAdapter.itemCount
         assertFalse(chat.binding.input.button.isEnabled)
-        send("   ")
-        idle(500)
-        assertEquals(bubbles, chat.messagesAdapter.itemCount)
+        sendBlanks()
+        assertEquals("messages on the server", 0, storedMessages())
 
         chat.preferenceModule.saveSessionId("999") // a session the server does not know
         send("How is hepatitis C infection confirmed?")
@@ -193,7 +200,25 @@
         record(cancel = true)
         idle(1000)
         assertEquals(bubbles, chat.messagesAdapter.itemCount)
-        assertEquals(0, api("chat/history?session_id=-1", token()).getAsJsonArray("data").size())
+        assertEquals(0, storedMessages())
+    }
+
+    @Test
+    fun blankMessagesBetweenQuestionsLeaveTheConversationAsItWas() {
+        openChat()
+        send(questions[0])
+        until("answer") { chatTexts().any { it.startsWith(questions[0] + "\n") } }
+        idle(500)
+        val perQuestion = storedMessages()
+        assertTrue("the question is on the server", perQuestion > 0)
+
+        sendBlanks()
+        assertEquals("messages on the server after the blanks", perQuestion, storedMessages())
+
+        // a blank that was only slow to arrive would show up here
+        send(questions[1])
+        until("next answer") { chatTexts().any { it.startsWith(questions[1] + "\n") } }
+        assertEquals("messages on the server after two questions", 2 * perQuestion, storedMessages())
     }
 
     @Test
@@ -360,6 +385,16 @@
         idle()
     }
 
+    /** Tries to send each of the [blanks]; none of them may add a bubble. */
+    private fun sendBlanks() {
+        val bubbles = chat.messagesAdapter.itemCount
+        for ((kind, text) in blanks) {
+            send(text)
+            idle(500)
+            assertEquals("bubbles after sending $kind", bubbles, chat.messagesAdapter.itemCount)
+        }
+    }
+
     /** Holds the record button, waits, and lets go (or first drags it onto the bin). */
     private fun record(cancel: Boolean) {
         val button = chat.binding.recordImg
@@ -429,8 +464,17 @@
         token?.let { request.header("Authorization", "bearer $it") }
         if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
         else if (form != null || !path.contains("?")) request.post(FormBody.Builder().apply { form?.forEach { (k, v) -> add(k, v) } }.build())
-        http.newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
+        return http.newCall(request.build()).execute().use {
+            val body = it.body!!.string()
+            // a refusal must not pass for an empty account or for a step that was done
+            assertTrue("$path refused with ${it.code}: $body", it.isSuccessful)
+            JsonParser.parseString(body).asJsonObject
+        }
+    }
+
+    /** How many messages the server's history of the account shows, over all its sessions. */
+    private fun storedMessages(): Int =
+        api("chat/history?session_id=-1", token()).getAsJsonArray("data").size()
 
     private fun token() = api("login", form = mapOf("email" to "sara.haddad@clinic.ae", "password" to "Test@1234"))["token"].asString
 
